On the set-new-password screen the user gets no feedback about the confirmation field until they tap the confirm button. Only then does a short toast say the two passwords differ, and it disappears without showing which field is wrong. We want the confirmation field to flag a mismatch itself, inline, as soon as what has been typed can no longer match the new password. This should happen while the user is typing in either field. The existing checks and toasts on submit should stay as they are, and a mismatch caught on submit should take the user to the field that needs fixing.

Today the screen has only one check, the `affirm` handler. It trims both fields and runs four tests in order: empty password, fewer than 6 characters, empty confirmation, and mismatch. It toasts the first one that fails. The fields themselves never react to input. A user who mistypes the third character of the confirmation finds out only after finishing both fields and tapping the button. Even then the toast "两次输入密码不一致" does not point at a field, and it vanishes after a moment.

The platform already has an inline mechanism for this. `EditText.setError` puts an error icon and message on the field, and a `TextWatcher` lets me re-run a check on every change. The screen needs nothing beyond the framework classes `TextWatcher` and `Editable`, so I need two imports and no new library.

The hard part is deciding when to show the error. Comparing with `equals` on every keystroke would flag the confirmation as wrong while it is still half typed. With a password of "abcdef", typing "a", "ab", "abc" would show an error at every step, which is noise. The condition I want is "the confirmation can no longer become equal to the password", and with trimmed strings that is exactly `!str_input_pw.startsWith(str_affirm_pw)`. An empty confirmation is a prefix of anything, so no error appears before the user starts on that field. A strict prefix like "abc" stays quiet. A wrong character such as "abx" fails at once. A confirmation that is longer ("abcdefg") or the same length but different also fails `startsWith`, so both are flagged. Once the error condition clears, `setError(null)` removes it.

I attach one watcher to both fields, not just the confirmation. If the user goes back and edits the new password after typing the confirmation, the verdict on the confirmation can change in either direction, and watching only one field would leave a stale error or miss a new one. The watcher's `afterTextChanged` calls a small private method that does the comparison. Keeping it in a method gives the rule one home and makes it easy to test.

I use the same `trim()` that `affirm` uses, so the inline check and the submit check agree on what the user typed. For example, a password of " abcdef" and a confirmation of "abcdef " give no inline error, and `affirm` accepts them as equal. Without the shared trimming the two checks could disagree.

The inline check does not replace any part of `affirm`. The empty, length and empty-confirmation toasts are unchanged and still come first. A confirmation that is a strict prefix of the password ("abc" against "abcdef") shows no inline error, so the mismatch toast on submit is still the only thing that catches it. That is why `affirm` keeps its final `equals` comparison.

`affirm` gets one addition in its mismatch branch: it calls `requestFocus()` on the confirmation field after the toast. That moves the cursor to the field to fix. When the inline error is also set, focusing the field makes the framework show its error popup. When no inline error is set (the prefix case), the toast still explains the problem and the focus still lands in the right place. The other branches keep their current focus behaviour, because nothing in the task asks to change them.

Two comments need updating: the class header and the `affirm` Javadoc. The header should say that the confirmation field is checked live. The Javadoc should say that a mismatch also moves focus to the confirmation field. Its statements about trimming, order and "only the first failure is toasted" stay true. Nothing in `onSuccess` or `onError` changes, and no caller is affected. `ForgetPasswordActivity` still launches the screen through `gotoActivity` with the same bundle, and `affirm(View)` keeps its signature for the layout's click binding.

A test should pin down the rule in the private check, using the password "abcdef". An empty confirmation shows no error, "abc" shows no error, "abx" shows an error, and "abcdefg" shows an error. Then, with the confirmation held at "abc", changing the password to "abx" should make the error appear, and changing it back should clear it. On submit, "abc" against "abcdef" should still toast the mismatch text and leave focus on the confirmation field.

@@ -2,11 +2,14 @@
  * Second step of password recovery: collects a new password twice and sends it to the server
  * together with the phone number and verification code passed in as the "tel" and "code" extras.
  * The affirm handler validates locally before any request, and on success it returns to
- * LoginActivity and closes this screen.
+ * LoginActivity and closes this screen. While the user types, the confirmation field shows an
+ * inline error as soon as it can no longer match the new password.
  */
 package com.zennorix.ui.startpage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,12 +36,43 @@
     private void initView() {
         et_input_pw = (EditText) findViewById(R.id.et_input_pw);
         et_affirm_pw = (EditText) findViewById(R.id.et_affirm_pw);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAffirmMatch();
+            }
+        };
+        et_input_pw.addTextChangedListener(watcher);
+        et_affirm_pw.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows an inline error on the confirmation field once its trimmed text is no longer a prefix
+     * of the trimmed new password, so a partially typed confirmation stays quiet and an empty one
+     * shows nothing. Uses the same trimming as affirm(View).
+     */
+    private void checkAffirmMatch() {
+        String str_input_pw = et_input_pw.getText().toString().trim();
+        String str_affirm_pw = et_affirm_pw.getText().toString().trim();
+        if (!str_input_pw.startsWith(str_affirm_pw)) {
+            et_affirm_pw.setError("两次输入密码不一致");
+        } else {
+            et_affirm_pw.setError(null);
+        }
     }
 
     /**
      * Takes a View so it can act as a click handler. Both fields are trimmed first, so "  abc "
      * counts as 3 characters. Checks run in order (empty, under 6, empty confirmation, mismatch)
-     * and only the first failure is toasted.
+     * and only the first failure is toasted. A mismatch also moves focus to the confirmation field.
      */
     public void affirm(View v) {
         String str_input_pw = et_input_pw.getText().toString().trim();
@@ -51,6 +85,7 @@
             ToastUitl.showShort(this, "确认密码不能为空");
         } else if (!str_input_pw.equals(str_affirm_pw)) {
             ToastUitl.showShort(this, "两次输入密码不一致");
+            et_affirm_pw.requestFocus();
         } else {
             String psw = str_input_pw;
             // Requires the launching intent to carry extras; ForgetPasswordActivity supplies both
